The feature-module cases in StringResourceProvider each spell out the full nested construction of a StringResource and its one ResourceItem, along with the long composeResources path of their module's strings file. Each of the four feature paths is typed out twice, once per id in its pair. The calls wrap across three or four lines. A typo in one copy would quietly send one id to a different file than its partner. These cases should read as one line per key, with each feature file's path written exactly once. Every id must keep returning exactly the same resource as it does now.

Today get() switches on the final id field. Every branch builds a fresh StringResource from a key, plus Collections.singleton around a new ResourceItem that takes EmptySet.INSTANCE, a file path and two long numbers. The shape never varies. Only the key, the path and the two numbers change. For the eight feature-module ids (4, 5, 7, 8, 19, 20, 22 and 23) the path is one of four long strings, "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr" and its home, onboarding and ongoingritual siblings. Each of those strings appears in two separate cases.

That duplication is the weakness I want to remove. The header comment says these ids work in pairs against the habits, home, onboarding and ongoing-ritual files. The code only honours that by copying the same literal twice. Nothing ties ids 4 and 19 to the same file except that the two copies happen to match character for character. The literals are also long enough that the formatter breaks each ResourceItem call across two or three lines, sometimes with the size number alone on its own line. That buries the key and the two numbers, which are the only parts that differ.

My plan has two parts. First, four private static final String constants, one per feature strings file, each with a short comment naming the ids that read it. Second, one private static helper, resource(key, path, offset, size), that returns new StringResource(key, Collections.singleton(new ResourceItem(EmptySet.INSTANCE, path, offset, size))). Each feature case then becomes one return line that names the key, the module constant and the two numbers. The comments above those cases already describe which module each pair comes from, so they stay as they are and remain true.

I considered a few other approaches. One is a lookup table indexed by id. The switch already gives the out-of-range behaviour the class documents: 29, negatives and anything else fall to the default and return the learning category name. A table would need its own bounds handling to reproduce that, and the control flow would change for no gain. Another is to make the helper an instance method or to give it the id. It needs no state, so a static method is the simplest fit. Caching the built objects is not an option either. The get() comment promises that two calls produce two separate objects, and the helper still constructs new ones on every call.

I am deliberately keeping the common UI cases as they are for now. They all share one path, so they do not carry the cross-file pairing risk. Scoping this to the feature modules keeps the change small and easy to review. The helper is written so those cases can move onto it later without any change to its signature.

Concrete values stay identical. Under the present lines, new StringResourceProvider(4).get() yields a StringResource with key "string:habits_instance_duration_caption" and a one-element set holding ResourceItem(EmptySet.INSTANCE, the habits path, 1503L, 100L). Under the new lines it yields the same key, and the set holds a ResourceItem built from the constant equal to that same habits path, with 1503L and 100L. Likewise id 23 today gives "string:ongoing_ritual_menu_item_help" with the ongoingritual path, 1626L and 45L. Afterwards it gives the same four values, now passed through resource with the ongoing-ritual constant.

There are a few edge cases to check. Collections.singleton still produces the immutable one-element set, because the helper calls it exactly as the cases did. EmptySet.INSTANCE is still passed as the first ResourceItem argument. The argument order of offset then size must be preserved, because swapping them would silently point at the wrong byte range. I will re-read each converted call against the numbers it replaces: 1503/100, 797/92, 1282/86, 1563/62, 1604/96, 890/59, 1369/56 and 1626/45. The return type of get() stays Object, and the helper returns StringResource, which widens without trouble.

Nothing outside the class has to change. Every caller passes an int to the public constructor and reads through get(), and neither changes. The providers built with ids 4 and 19 and with ids 8 and 23 still receive the habits and ongoing-ritual resources, and the ones built with 29 or with common UI ids are untouched. The new constants and the helper are private, so no other file can depend on their names. No new import is needed, because Collections and EmptySet are already imported, and StringResource and ResourceItem are already used in this file.

A test should pin down the behaviour across all eight converted ids. For each one it should assert the key, and that the item set has size one. It should also assert that the single ResourceItem carries EmptySet.INSTANCE, the expected path string spelled out in full in the test, and both numbers. It should check that paired ids such as 5 and 20 report the same path. It should assert that two get() calls on one provider return distinct objects. Finally, a check of id 29 confirms the default still returns the learning category key.

@@ -21,6 +21,28 @@
      * falls to the default.
      */
     public final int id;
+
+    /** Strings file of the habits feature module, read by ids 4 and 19. */
+    private static final String HABITS_STRINGS =
+            "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr";
+    /** Strings file of the home feature module, read by ids 5 and 20. */
+    private static final String HOME_STRINGS =
+            "composeResources/pro.respawn.app.feature.impl.home/values/strings.commonMain.cvr";
+    /** Strings file of the onboarding feature module, read by ids 7 and 22. */
+    private static final String ONBOARDING_STRINGS =
+            "composeResources/pro.respawn.app.feature.impl.onboarding/values/strings.commonMain.cvr";
+    /** Strings file of the ongoing-ritual feature module, read by ids 8 and 23. */
+    private static final String ONGOING_RITUAL_STRINGS =
+            "composeResources/pro.respawn.app.feature.impl.ongoingritual/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a new StringResource whose set holds exactly one ResourceItem with an empty set, the
+     * given path and the two given numbers.
+     */
+    private static StringResource resource(String key, String path, long offset, long size) {
+        return new StringResource(key,
+                Collections.singleton(new ResourceItem(EmptySet.INSTANCE, path, offset, size)));
+    }
 
     /**
      * Any int is accepted; an id outside 0..28 is not rejected here and later maps to the default
@@ -64,16 +86,11 @@
             case 4:
                 // Ids 4 and 19 are the only habits-module entries: the instance duration caption
                 // and the move success message.
-                return new StringResource("string:habits_instance_duration_caption",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr", 1503L,
-                        100L)));
+                return resource("string:habits_instance_duration_caption", HABITS_STRINGS, 1503L, 100L);
             case 5:
                 // Ids 5 and 20 give the home screen's no-pending-rituals text and its not-pending
                 // header from the home module's file.
-                return new StringResource("string:home_no_pending_rituals_text",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.home/values/strings.commonMain.cvr", 797L, 92L)));
+                return resource("string:home_no_pending_rituals_text", HOME_STRINGS, 797L, 92L);
             case 6:
                 return new StringResource("string:goal_productivity_label",
                         Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
@@ -81,17 +98,11 @@
             case 7:
                 // Ids 7 and 22 are the onboarding welcome strings, the privacy pitch title and the
                 // title, read from the onboarding module's file.
-                return new StringResource("string:onboarding_welcome_privacy_pitch_title",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.onboarding/values/strings.commonMain.cvr", 1282L,
-                        86L)));
+                return resource("string:onboarding_welcome_privacy_pitch_title", ONBOARDING_STRINGS, 1282L, 86L);
             case 8:
                 // Ids 8 and 23 come from the ongoing-ritual module: the little-more text and the
                 // help menu item.
-                return new StringResource("string:ongoing_ritual_little_more",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.ongoingritual/values/strings.commonMain.cvr",
-                        1563L, 62L)));
+                return resource("string:ongoing_ritual_little_more", ONGOING_RITUAL_STRINGS, 1563L, 62L);
             case 9:
                 return new StringResource("string:goal_productivity_name",
                         Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
@@ -139,28 +150,17 @@
                         Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/pro.respawn.app.common.ui/values/strings.commonMain.cvr", 3261L, 82L)));
             case 19:
-                return new StringResource("string:habits_instance_move_success_message",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr", 1604L,
-                        96L)));
+                return resource("string:habits_instance_move_success_message", HABITS_STRINGS, 1604L, 96L);
             case 20:
-                return new StringResource("string:home_not_pending_rituals_header",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.home/values/strings.commonMain.cvr", 890L, 59L)));
+                return resource("string:home_not_pending_rituals_header", HOME_STRINGS, 890L, 59L);
             case 21:
                 return new StringResource("string:habit_category_description_productivity",
                         Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/pro.respawn.app.common.ui/values/strings.commonMain.cvr", 3344L, 83L)));
             case 22:
-                return new StringResource("string:onboarding_welcome_title",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.onboarding/values/strings.commonMain.cvr", 1369L,
-                        56L)));
+                return resource("string:onboarding_welcome_title", ONBOARDING_STRINGS, 1369L, 56L);
             case 23:
-                return new StringResource("string:ongoing_ritual_menu_item_help",
-                        Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/pro.respawn.app.feature.impl.ongoingritual/values/strings.commonMain.cvr",
-                        1626L, 45L)));
+                return resource("string:ongoing_ritual_menu_item_help", ONGOING_RITUAL_STRINGS, 1626L, 45L);
             case 24:
                 return new StringResource("string:habit_category_description_relationships",
                         Collections.singleton(new ResourceItem(EmptySet.INSTANCE,
